The round-complete test for level 5-X only covers the happy path: build the four statue stages one after another, each with its full build time, and check that the goal closes exactly on the fourth. It never checks that the goal stays open while the last stage is still under construction, or that time passing without any order builds nothing. The one test also does all of the statue setup inline, which makes further cases costly to write. I'd like the setup reusable and these two cases covered, so the goal cannot close early unnoticed.

Today the single test, theStatueGoalWaitsForTheSequenceToEnd, creates a SimpleGUI on a fresh root node, a GameModel with plenty of money and resources, a Level5XState with a new ActivationTrigger as statueProducer, and an UpgradeSequence of four statue stages joined the way Level5XState.prepareBoard joins them. It then hangs a RoundCompleteListener on the sequence and builds stages through buildShownStage, which clicks the shown image (found by its 72.4f width), clicks the buy button (found at 80f), and then feeds update(0f) and update(5.1f). After three builds the goal must be open, after the fourth it must be closed.

What this does not pin down is when, inside the last build, the goal closes. Since buildShownStage always feeds the whole 5.1 seconds in one go, a listener that completes the trigger as soon as the fourth stage is ordered would pass just as well as one that waits for the build to finish. Likewise nothing checks that running the sequence's clock without clicks leaves the goal open. Both are real ways the round could end too early in play.

To write those cases without copying twenty lines of setup each time, I pull the setup into a private static helper, joinStatue(Node root, Level5XState level). It builds the GUI on the given root, the model with its money and resources, assigns a new ActivationTrigger to level.statueProducer, joins the four stages exactly as before, attaches the RoundCompleteListener and returns the sequence. The existing test keeps its root and level and gets the sequence from the helper; its loop and assertions stay as they are, so it checks the same thing it did.

I keep buildShownStage as the one-call "build a whole stage" step, but split the two clicks out into orderShownStage(Node, UpgradeSequence). buildShownStage then calls orderShownStage and does the same update(0f) and update(5.1f) as now, so its javadoc stays true. The new helper lets a test order a stage and drive the clock itself. I prefer this to adding a time parameter to buildShownStage, because the interesting case needs an assertion between two updates, which a single call cannot give.

The first new case, theStatueGoalWaitsForTheLastBuildToRunOut, builds stages one to three with buildShownStage, orders the fourth, then feeds update(0f) and update(2.5f). At that point only 2.5 of the 5 seconds have passed, so the goal must still be open. Then update(2.6f) brings the total to 5.1 seconds, the same amount buildShownStage uses, and the goal must be closed. This relies on update taking a time delta that the build accumulates, which is probably how the 5 s build works given that buildShownStage feeds it as 0 then 5.1; if the sequence instead compared against absolute time, the split would still have to be checked.

The second new case, theStatueGoalStaysOpenWithoutOrders, joins the statue and only runs the clock: update(0f), then update(60f), far past any single build. Without a click on the shown stage nothing is ordered, so the goal must stay open. Under the present listener, I expect this to hold; the test is there so that a later change that starts builds automatically, or that completes the trigger on a stage change of any kind, fails loudly.

As examples of what the assertions see: after three builds and an order of the fourth plus 2.5 seconds, isComplete() is expected false; after another 2.6 seconds it is expected true. With no orders and 60 seconds, isComplete() is expected false. The original case still expects false after each of the first three builds and true after the fourth.

Nothing else in the file needs to change. The headless setup in the @BeforeClass method already serves every test, each test gets its own root node and level so they do not share GUI images that findImage could pick up from another case, and TestCamera is reused by joinStatue just as the inline setup used it. No check is loosened; the existing assertions keep their positions in the loop.

@@ -55,6 +55,73 @@
 	@Test
 	public void theStatueGoalWaitsForTheSequenceToEnd() {
 		Node root = new Node("root");
+		Level5XState level = new Level5XState();
+		UpgradeSequence statue = joinStatue(root, level);
+
+		for (int stage = 1; stage <= 3; stage++) {
+			buildShownStage(root, statue);
+			assertFalse(level.statueProducer.isComplete());
+		}
+		buildShownStage(root, statue);
+		assertTrue(level.statueProducer.isComplete());
+	}
+
+	/**
+	 * The goal is not reached while the last stage is still under construction, only when its build runs out.
+	 */
+	@Test
+	public void theStatueGoalWaitsForTheLastBuildToRunOut() {
+		Node root = new Node("root");
+		Level5XState level = new Level5XState();
+		UpgradeSequence statue = joinStatue(root, level);
+
+		for (int stage = 1; stage <= 3; stage++) {
+			buildShownStage(root, statue);
+		}
+		orderShownStage(root, statue);
+		statue.update(0f);
+		statue.update(2.5f);
+		assertFalse(level.statueProducer.isComplete());
+		statue.update(2.6f);
+		assertTrue(level.statueProducer.isComplete());
+	}
+
+	/**
+	 * Time alone builds nothing: without orders the goal stays open.
+	 */
+	@Test
+	public void theStatueGoalStaysOpenWithoutOrders() {
+		Node root = new Node("root");
+		Level5XState level = new Level5XState();
+		UpgradeSequence statue = joinStatue(root, level);
+
+		statue.update(0f);
+		statue.update(60f);
+		assertFalse(level.statueProducer.isComplete());
+	}
+
+	/**
+	 * Clicks the shown stage and then its buy button, and lets its 5 s build run out.
+	 */
+	private static void buildShownStage(Node root, UpgradeSequence statue) {
+		orderShownStage(root, statue);
+		statue.update(0f);
+		statue.update(5.1f);
+	}
+
+	/**
+	 * Clicks the shown stage and then its buy button, which starts its build.
+	 */
+	private static void orderShownStage(Node root, UpgradeSequence statue) {
+		findImage(root, 72.4f).onClick(0, 0);
+		findImage(root, 80f).onClick(0, 0);
+	}
+
+	/**
+	 * Joins the four statue stages to the level's goal as Level5XState.prepareBoard does, with money and
+	 * resources enough to build them all.
+	 */
+	private static UpgradeSequence joinStatue(Node root, Level5XState level) {
 		SimpleGUI gui = new SimpleGUI(root, new TestCamera());
 		gui.show();
 		GameModel model = new GameModel();
@@ -62,10 +129,8 @@
 		for (RESOURCE resource : new RESOURCE[] { RESOURCE.IRON, RESOURCE.GOLD, RESOURCE.GEMS, RESOURCE.DUST }) {
 			model.addResource(resource, 10000);
 		}
-		Level5XState level = new Level5XState();
 		level.statueProducer = new ActivationTrigger();
 
-		// As Level5XState.prepareBoard joins them.
 		UpgradeSequence statue = new UpgradeSequence(model);
 		for (int stage = 1; stage <= 4; stage++) {
 			statue.addItem("/resources/textures/misc/bonusStatue/statue" + stage + ".png", 72.4f, 99.6f,
@@ -76,23 +141,7 @@
 		statue.resetPosition(0.0f, 0.0f, 0.0f);
 		statue.restart();
 		statue.addListener(new RoundCompleteListener(level));
-
-		for (int stage = 1; stage <= 3; stage++) {
-			buildShownStage(root, statue);
-			assertFalse(level.statueProducer.isComplete());
-		}
-		buildShownStage(root, statue);
-		assertTrue(level.statueProducer.isComplete());
-	}
-
-	/**
-	 * Clicks the shown stage and then its buy button, and lets its 5 s build run out.
-	 */
-	private static void buildShownStage(Node root, UpgradeSequence statue) {
-		findImage(root, 72.4f).onClick(0, 0);
-		findImage(root, 80f).onClick(0, 0);
-		statue.update(0f);
-		statue.update(5.1f);
+		return statue;
 	}
 
 	private static final class TestCamera extends AbstractCamera {
